Photos taken through the in-app camera screen all land loose in the public Pictures folder, and the screen itself does nothing to make them appear in the gallery. A screen that opens the camera should be able to name an album. The photo should then be kept in a folder of that name under Pictures and offered to the gallery once taken, so users can find it later. If the name can't serve as a visible folder name, treat it as no album. If the folder can't be created, keep the photo in Pictures. Callers that name no album must see no difference.

The directory for a new photo is fixed at the moment the file is created: `storageDir` is whatever `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` returns, and nothing the caller sends has any influence on it. The file name is built from `JPEG_`, a timestamp and the random part that `File.createTempFile` adds, so a user looking in Pictures finds these shots mixed in with everything else stored there.

The second half of the need sits at the result end. When `currentPhotoPath` is set, `getResultPaths` adds it to the list and returns it, and that is all it does. The public folder is a place other apps look at, but the gallery works from the media index, and a file written straight to disk may not show there until something scans it. A photo placed in a named album that no gallery shows would be half a feature, so I treat the folder and the indexing as one option.

The input chats start this screen with a plain `new Intent(getActivity(), TakePhotoActivity.class)`. That form has to keep working exactly as it does, which points to an optional intent extra. I add `EXTRA_ALBUM` and a small static helper, `newAlbumIntent`, so a caller that wants an album doesn't have to remember the key. Without the extra, the album name reads as null, `resolveStorageDir` returns the Pictures directory as before, and no scan is requested.

I considered a separate boolean for gallery visibility next to the album name. It would give four combinations, and the one with an album that stays out of the gallery has no obvious use. I also considered always scanning the photo, with or without an album. That would quietly change what existing callers get, since chat pictures would start turning up in the user's gallery, and that isn't something to switch on for everyone.

Take a caller that passes `Chat`, with the clock at 10:15:00 on 5 March 2024. Under the present lines the extra is never read, and the file is created as `Pictures/JPEG_20240305_101500_` plus random digits and `.jpg`. Under the new lines the same name is created in `Pictures/Chat`, `currentPhotoPath` holds that absolute path, and once the photo has content the path goes to the media scanner as `image/jpeg`. A value of ` Chat ` with stray spaces gives the same folder, because the name is trimmed.

The album is meant to be a single folder, so the name has to be one. If it is empty after trimming, contains `File.separatorChar` or begins with a dot, `readAlbumName` returns null. The dot rule has a practical reason beyond `.` and `..`: folders beginning with a dot are hidden from the media scan, so an album called `.chat` could never deliver what the caller asked for. A value such as `a/b` therefore behaves as if no album had been named: the photo goes straight into Pictures and nothing is scanned.

Creating the folder can fail, for instance when a regular file already has that name. The existing comment notes that a directory which can't be used makes `createTempFile` throw, and `createPickerIntent` catches that. Letting an album problem run into that path would cost the user the photo over a matter of tidiness. So `resolveStorageDir` checks `isDirectory()` and then `mkdirs()`, and if both say no it logs the failure and returns the Pictures directory. The existing `exists()` check still follows for whichever directory comes back, so a missing Pictures folder is handled as it is today.

In that fallback case the photo is still scanned, since the caller did ask for an album and a usable name was given. It ends up in Pictures rather than in its own folder, but it can be found in the gallery, which is the more important half of the request.

The scan belongs in `getResultPaths`, because that is where the finished path is handed on. Doing it in `createImageFile` would be too early: `createTempFile` makes an empty file before the camera has written anything, and the index could pick up a blank entry. For the same reason `indexAlbumPhoto` skips a file whose length is zero, which covers a camera app that returns without writing. I don't guard against the method being called twice for one photo, because scanning the same path again refreshes the same entry.

I pass `getApplicationContext()` to `MediaScannerConnection.scanFile` rather than the activity. The scanner binds to a service and finishes on its own time, while this screen may close soon after the photo is accepted, and a connection tied to a finished activity would be leaked. The listener is null because nothing here waits for the scan. A scan that fails leaves the photo on disk and still in the returned list, so the capture itself isn't affected.

One point depends on code elsewhere. The output file is probably turned into a content address by a provider that has its own list of allowed folders. A subfolder of Pictures is normally covered when Pictures itself is, but that configuration still has to be checked before a caller starts passing an album. The permission needed to write there is probably the one already requested, as the album lies in the same public storage.

A test should pin down the directory for three inputs: no extra gives Pictures, `Chat` gives `Pictures/Chat`, and `a/b` gives Pictures again. It should also place a plain file named `Chat` in Pictures and confirm that the photo falls back there. For the gallery side, it should check that a scan is requested for a non-empty album photo, and that none is requested for an empty file or when no album is named. In each of these cases the list from `getResultPaths` should still hold exactly the one path.

@@ -3,12 +3,16 @@
  * file in the public Pictures directory. Because the camera writes to that file, getResultPaths
  * ignores the result intent and returns the remembered path. Permission checks come first; each
  * easypermissions grant callback builds a fresh capture intent. The base class then loads the file
- * in multi mode for cropping or preview.
+ * in multi mode for cropping or preview. A caller may name an album with EXTRA_ALBUM: the file is
+ * then created in that folder under Pictures and handed to the media scanner once it has been
+ * taken, so that it shows up in the gallery.
  */
 package com.yy.a.velrilor.mine.photo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -30,6 +34,25 @@
 * @Description: 拍照Activity
 */
 public class TakePhotoActivity extends BasePhotoActivity {
+	/**
+	 * Optional String extra: name of the folder under Pictures that keeps the photo. Photos taken
+	 * with an album are also offered to the gallery. Without it the photo goes straight into
+	 * Pictures and is not scanned.
+	 */
+	public static final String EXTRA_ALBUM = "take_photo_album";
+
+	/**
+	 * Builds an intent that takes a photo into the given album.
+	 *
+	 * @param album a single folder name; one that is blank, starts with a dot or contains a path
+	 *              separator counts as no album
+	 */
+	public static Intent newAlbumIntent(Context context, String album) {
+		Intent intent = new Intent(context, TakePhotoActivity.class);
+		intent.putExtra(EXTRA_ALBUM, album);
+		return intent;
+	}
+
 	/**
 	 * Replaced by the absolute file path whenever createImageFile succeeds, and set to null when
 	 * it fails.
@@ -96,7 +119,7 @@
 		// Create an image file name
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 		String imageFileName = "JPEG_" + timeStamp + "_";
-		File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		File storageDir = resolveStorageDir();
 		// The mkdirs result is ignored; if the directory still cannot be used, createTempFile
 		// throws IOException, which createPickerIntent catches.
 		if (!storageDir.exists()) {
@@ -108,6 +131,47 @@
 		return image;
 	}
 
+	/**
+	 * The album folder when the caller names a usable one, otherwise the public Pictures directory.
+	 */
+	private File resolveStorageDir() {
+		File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		String album = readAlbumName();
+		if (album == null) {
+			return picturesDir;
+		}
+		File albumDir = new File(picturesDir, album);
+		// A photo outside its album is better than no photo, so fall back to Pictures.
+		if (!albumDir.isDirectory() && !albumDir.mkdirs()) {
+			Logger.error(this, "create album dir fail, use Pictures instead");
+			return picturesDir;
+		}
+		return albumDir;
+	}
+
+	private String readAlbumName() {
+		String album = getIntent().getStringExtra(EXTRA_ALBUM);
+		if (album == null) {
+			return null;
+		}
+		album = album.trim();
+		// The album is one visible folder; the media scanner skips names starting with a dot.
+		if (album.isEmpty() || album.startsWith(".") || album.indexOf(File.separatorChar) >= 0) {
+			return null;
+		}
+		return album;
+	}
+
+	private void indexAlbumPhoto(String path) {
+		// The file is created empty, so a zero length means the camera wrote nothing.
+		if (readAlbumName() == null || new File(path).length() == 0) {
+			return;
+		}
+		// The scan may outlive this screen, so it must not hold on to the activity.
+		MediaScannerConnection.scanFile(getApplicationContext(), new String[]{path},
+				new String[]{"image/jpeg"}, null);
+	}
+
 	@Override
 	protected ArrayList<String> getResultPaths(Intent data) {
 		ArrayList<String> paths = new ArrayList<>();
@@ -115,6 +179,7 @@
 		// open.
 		if (currentPhotoPath != null) {
 			paths.add(currentPhotoPath);
+			indexAlbumPhoto(currentPhotoPath);
 		}
 		return paths;
 	}
